The home screen's chat link only works when the number is typed as bare digits. A number pasted from a contact card or a message usually carries spaces, dashes or brackets, and today those characters go straight into the link, so the chat often fails to open or reaches the wrong number. A number already written with its own leading + and country code is also refused when the code field is empty, or gets a second code put in front of it. Formatting characters should be ignored, and a full international number should work on its own without disturbing the saved country code.

At present openChat reads the country code and the number exactly as typed. It refuses an empty code, then refuses an empty number, and then builds the phone parameter by removing one leading + from the code and appending the number untouched. The comment there says so plainly: the number is appended as typed, with no other cleaning. Whatever punctuation the user pasted therefore ends up inside the phone= part of the link. Uri.parse does not clean it, so the receiving app gets a value that is not a plain digit string and probably cannot match it to an account.

Take the code "+60" and the number "12-345 6789" as an example. Today the phone becomes "6012-345 6789", with a dash and a space in it, and the same string goes into the history. Under the new lines both parts are reduced to their digits, so the phone becomes "60123456789". That is the value a user who typed carefully would get today.

The second gap is the international form. Many copied numbers already begin with "+" and the country code, for example "+44 20 1234 5678". If the code field is empty, the user gets the country-code alert today even though the number already holds the code. If the field holds "60", the result is "60+44 20 1234 5678". I treat a number whose trimmed text starts with "+" as complete. For such a number the code field is not required and not used, and the phone is just the number's digits, "442012345678" in this example.

I considered stripping only a fixed set of characters such as spaces, dashes, dots and brackets. Keeping only digits is simpler and covers slashes, non-breaking spaces and anything else a contact app might insert. A small private digitsOnly helper keeps ASCII '0' to '9' and drops everything else. I deliberately avoid Character.isDigit, because it would let through digits from other scripts, and the link expects ASCII. I also thought about removing a national trunk zero after the code. In some countries that zero is part of the international number, so guessing would produce wrong numbers. I leave it alone.

The validation order has to keep its present meaning. The code check now runs only for a number not in international form, and it looks at the code's digits instead of the raw text. The number check looks at the number's digits. With both fields empty the number does not start with "+", so the code alert still appears first and nothing opens, as the existing comment says. Some cases become stricter in a sensible way. A code of just "+" used to pass the emptiness check and silently add nothing; it now raises the code alert. A number of "---" or a lone "+" now raises the number alert instead of opening a link with no usable number.

The code itself is also reduced to digits. This replaces the rule that removes only one leading plus, so "++60" now gives "60" instead of leaving a "+" inside the parameter. The comment that describes the old rule has to go, and the javadoc example for openChat has to show the new behaviour, including the international case.

Saving needs one more decision. Today saveChat always stores the code as typed, so the field is prefilled with it on the next start. When the code was not used because the number carried its own, overwriting the saved code with whatever happened to be in the field would be misleading. If the field was empty, it would even wipe a good saved code. openChat therefore passes null for the code in the international case, and saveChat stores the code only when it is not null. The javadoc of saveChat, the comment at the call, and the file header that says the field is filled from the last successful open all need adjusting to say "that used it". The code is still stored as typed otherwise, so "+60" still comes back with its plus.

The history keeps its stored format: two parallel JSON string lists under "wahistory" and "timestamp", one element each per open. Only the content of a phone entry changes, since it is now the cleaned digit string. Earlier entries written with punctuation stay as they are. The history screen probably just displays these strings, so mixed old and new entries should not break it, but that still has to be checked. The message encoding, the check for an app that can handle the link, and the order of startActivity before saving all stay as they are.

Tests should pin down several things. The both-empty case must still show only the code alert. An international number must open with an empty code field and leave the saved code unchanged. Formatted input such as "+60" with "12-345 6789" must give phone=60123456789. Symbol-only fields must be treated as empty. digitsOnly should be checked on its own too: an empty string gives an empty string, "(012) 345" gives "012345", and digits from other scripts are dropped.

None of this touches the other buttons or the code that starts this screen. It still opens with a plain Intent and reads nothing from it, and the field names and the public shape of the class stay the same.

@@ -1,7 +1,7 @@
 /*
  * Home screen that builds a chat link from a country code, a number and a message and opens it
  * with whatever app handles it. The code field is filled from the value saved at the last
- * successful open. After a link starts, saveChat appends the number and the current time to two
+ * successful open that used it. After a link starts, saveChat appends the number and the current time to two
  * parallel JSON lists in the historyLog preferences and sets the login flag. The other buttons
  * only start their screens.
  */
@@ -66,25 +66,32 @@
     }
 
     /**
-     * Opens https://api.whatsapp.com/send?phone=<code without a leading +><number>&text=<message>.
-     * For example "+60", "123456789" and "hi there" give phone=60123456789&text=hi+there.
+     * Opens https://api.whatsapp.com/send?phone=<digits of code><digits of number>&text=<message>.
+     * For example "+60", "12-345 6789" and "hi there" give phone=60123456789&text=hi+there. A
+     * number that starts with + is taken as complete: "+44 20 1234 5678" gives
+     * phone=442012345678 whatever the code field holds.
      */
     private void openChat(View view) {
         String countryCode = countryCodeEditText.getText().toString();
-        String phoneNumber = phoneEditText.getText().toString();
+        String phoneNumber = phoneEditText.getText().toString().trim();
+        // A number typed with its own leading + already carries the country code, so the code
+        // field is neither required nor used for it.
+        boolean international = phoneNumber.startsWith("+");
+        String codeDigits = digitsOnly(countryCode);
+        String numberDigits = digitsOnly(phoneNumber);
         // The code is checked before the number, so with both fields empty only the code alert is
-        // shown and nothing is opened.
-        if (countryCode.isEmpty()) {
+        // shown and nothing is opened. A code or number made only of symbols counts as empty.
+        if (!international && codeDigits.isEmpty()) {
             AppUtils.showToast(getString(R.string.alert_cc), this);
             return;
         }
-        if (phoneNumber.isEmpty()) {
+        if (numberDigits.isEmpty()) {
             AppUtils.showToast(getString(R.string.alert_addnum), this);
             return;
         }
-        // Only one leading + is removed: "+60" gives "60", while "++60" keeps "+60". The number is
-        // appended as typed, with no other cleaning.
-        String phone = (countryCode.startsWith("+") ? countryCode.substring(1) : countryCode) + phoneNumber;
+        // Spaces, dashes, brackets and every other non-digit character are dropped from both
+        // parts, so "+60" and "12-345 6789" give "60123456789".
+        String phone = international ? numberDigits : codeDigits + numberDigits;
         String message;
         try {
             // Form encoding turns spaces into "+" and other reserved characters into %XX. An empty
@@ -104,15 +111,22 @@
             return;
         }
         startActivity(intent);
-        // History is written only after the link has started.
-        saveChat(countryCode, phone);
+        // History is written only after the link has started. A number given in international
+        // form leaves the saved code alone, since the code field was not used for it.
+        saveChat(international ? null : countryCode, phone);
     }
 
-    /** Stores the code as typed, adds the number and the time to the history, and marks login. */
+    /**
+     * Stores the code as typed when one was used, adds the number and the time to the history,
+     * and marks login.
+     */
     private void saveChat(String countryCode, String phone) {
         // The code is stored as typed, so "+60" is shown again with its plus on the next start.
-        getSharedPreferences("countryCode", MODE_PRIVATE).edit()
-                .putString("country_code", countryCode).apply();
+        // It is null when the number carried its own code, and the saved code then stays.
+        if (countryCode != null) {
+            getSharedPreferences("countryCode", MODE_PRIVATE).edit()
+                    .putString("country_code", countryCode).apply();
+        }
 
         SharedPreferences history = getSharedPreferences("historyLog", MODE_PRIVATE);
         Gson gson = new Gson();
@@ -141,4 +155,16 @@
                 : gson.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
         return list == null ? new ArrayList<>() : list;
     }
+
+    /** Returns the ASCII digits of the text in order, dropping every other character. */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
